The app creates several notification channels at startup, but nothing tells the rest of the app whether the user has since blocked one of them, or all of the app's notifications, in system settings. Notifications posted there are then dropped without any sign. The app needs a way to ask whether a given channel can currently show notifications, and a ready way to send the user to that channel's system settings page.

At startup, `onCreate` builds five channels through `createChannel`: upgrade, maintenance, connection, VP upgrade, and the one whose id comes from a string resource. Each gets an importance and has its badge switched off. After that the application only exposes `getAppContext()`, the lifecycle handler and its public static fields. Creating a channel does not fix its state. From Android 8 on, the user owns a channel's importance once it exists and can set it to "off" or turn off notifications for the whole app. The notification manager classes keep building notifications on `connectionChannelId`, `upgradeChannelId` and the rest, and the system drops them without any error. Nothing in the app can find out that this happened.

The application class is the natural home for the check. It already defines the channel ids that other code uses, it creates the channels, and it holds the static context that non-UI code such as the managers relies on. I add a static query that takes a channel id and reports whether notifications on it can be shown. It returns false if the system notification service is missing, if `areNotificationsEnabled()` is false for the app, if the channel does not exist, or if the channel's importance is `IMPORTANCE_NONE`. I also add a static factory for an intent that opens the per-channel settings screen, filled with the package name and channel id. A caller that gets false can then send the user straight to the right switch. I considered reading the importance at each call site, but that would copy the same system calls into each manager. Keeping both helpers static matches `getAppContext()` and lets code without an activity call them.

For edge cases: the channel API is already used without a version guard in this class, so `getNotificationChannel` and `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` need no extra check. If `context` is still null because something runs before `onCreate`, the query returns false instead of throwing. The intent carries `FLAG_ACTIVITY_NEW_TASK` so it can be started from the application context, which is probably how service-side code would use it. Activities can launch it with that flag too. The new code needs imports for `Intent` and `Settings`. Nothing existing changes: channel creation, ids and `getAppContext()` stay the same, so current callers compile and behave as before.

Two examples. With defaults, `isNotificationChannelEnabled(connectionChannelId)` finds the channel with `IMPORTANCE_LOW`, which is not `IMPORTANCE_NONE`, and returns true. If the user then switches that channel off in system settings, its importance reads back as `IMPORTANCE_NONE` and the call returns false. Today no code can tell the two situations apart. An id that was never created, such as "foo", returns false because `getNotificationChannel` gives null.

A test should pin down four cases. A freshly created channel reports true. A channel whose importance is forced to none reports false. An unknown id reports false. With app-level notifications disabled, every id reports false. It should also confirm the settings intent carries the package name and channel id extras under the `Settings` keys.

@@ -4,6 +4,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 
 import com.zennolor.audioconnect.util.MyLifecycleHandler;
 import com.zennolor.audioconnect.util.MyLogger;
@@ -62,6 +64,33 @@
         return context;
     }
 
+    /**
+     * Tells whether notifications posted on the given channel can currently be shown, i.e. the
+     * app's notifications are enabled and the user has not switched the channel off.
+     */
+    public static boolean isNotificationChannelEnabled(String channelId) {
+        if (context == null) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Builds an intent that opens the system settings screen of the given notification channel.
+     */
+    public static Intent createChannelSettingsIntent(String channelId) {
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public MyLifecycleHandler getMyLifecycleHandler() {
         return myLifecycleHandler;
     }
